Point tests against a region give wrong answers for negative coordinates. When a shape is checked for containing a point, or its render points are checked against a region, a fractional negative coordinate is matched to the neighbouring cell nearer zero. A point just outside the left or top edge can therefore count as inside, and a point just inside the right or bottom edge can be missed. Both checks should use the cell that really holds the point, on either side of zero. Results for zero and positive coordinates must stay the same.

Both containPoint and intersectRegion end in the same step: they turn a float position into two ints and ask Region.contains about that cell. The conversion is toInt, which rounds toward zero. For zero and positive values this equals rounding down, so (3.9, 2.1) correctly checks cell (3,2). For negative values with a fraction it rounds up instead, and the test looks at a cell that does not hold the point.

Region works on half-open integer cells: cell n covers n up to but not including n + 1. That makes cell -1 the home of -0.4, yet toInt sends -0.4 to cell 0. Everything strictly between -1 and 1 falls into cell 0, so that cell is effectively twice as wide as any other. Below it, every fractional coordinate is shifted one cell toward zero. Whole negative values such as -5.0 convert exactly, so the error only shows with fractions and is easy to overlook.

Take a region covering x from -10 up to -5 and y from 0 up to 10. The point (-5.5, 2.1) lies inside it, but the present conversion checks cell (-5,2), which is past the right edge, and the answer is false. The point (-10.4, 2.1) lies outside, but it becomes cell (-10,2) and the answer is true. With rounding down, the first point checks cell (-6,2) and gives true, while the second checks cell (-11,2) and gives false. Both answers then match the geometry.

Negative values are quite ordinary input for intersectRegion. It maps each render point through the matrix it is given before testing, and any matrix with a translation to the left or upward can push points below zero even if the stored points are all positive. In containPoint the coordinates come straight from the caller, and a shape whose path extends past the origin is enough to bring the error out.

I want floor followed by toInt. Rounding to the nearest int would also treat both signs evenly, but it would send 3.9 to cell 4 and so change answers for positive coordinates that are right today. With floor, every coordinate at or above zero keeps its present cell, and so does every whole negative one. Only fractional negative coordinates move. NaN still ends up as 0, because the final toInt handles it as before.

The rule should live in one place, since the same conversion is written out twice and both copies are wrong in the same way. A small private function in the companion object fits: it needs only the region and the two floats, no shape state, and being private it adds nothing for subclasses or other callers to depend on. The rest of both methods keeps its shape. An open shape still returns false before any region is built, and intersectRegion still returns true at the first render point that hits. The comment on containPoint says that coordinates are truncated, which will no longer be true, so it has to change along with the code.

I considered having intersectRegion also examine the segments between render points, because a long stroke can cross a region without any point landing in it. That is a separate question of behaviour: for some shapes the render points may not trace the outline, and joining them could report hits where nothing is drawn. I am leaving it alone, and the comment keeps saying that segments are not examined. FillShape has its own containPoint, so whether it does a similar conversion there still has to be checked separately.

A test should pin down intersectRegion with a region that spans negative cells and an identity matrix, using the two points above and one on a whole negative value such as -10.0, which must stay inside. The same region with a translating matrix would cover points that only become negative after mapping. For containPoint, a closed shape with a path around the origin should be tried just outside its left and top edges. One positive case, such as (3.9, 2.1), should confirm that nothing changes there.

@@ -43,6 +43,7 @@
 import com.vallezo.android.sdk.replicator.note.data.shape.ShapeTextStyle
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.floor
 
 abstract class BaseShape : Shape {
     override var text: String? = null
@@ -131,17 +132,15 @@
 
     /**
      * Open shapes never contain a point, and this base returns false for isClosedShape.
-     * Coordinates are truncated to int before the region test, so (3.9, 2.1) checks cell (3,2).
+     * Coordinates are rounded down to the cell that holds them before the region test, so
+     * (3.9, 2.1) checks cell (3,2) and (-0.4, 2.1) checks cell (-1,2).
      */
     override fun containPoint(x: Float, y: Float): Boolean {
         if (!isClosedShape()) {
             return false
         }
         val region = ShapeRegionUtils.createRegionByPath(getPath())
-        if (region.contains(x.toInt(), y.toInt())) {
-            return true
-        }
-        return false
+        return regionContains(region, x, y)
     }
 
     override fun ensureDataUniqueId() {
@@ -203,13 +202,14 @@
 
     /**
      * Each render point is mapped by the matrix and tested alone, returning true at the first one
-     * inside the region; the segments between points are not examined.
+     * inside the region; the segments between points are not examined. Mapped coordinates may be
+     * negative, and they are rounded down to their cell in the same way as in containPoint.
      */
     override fun intersectRegion(region: Region, matrix: Matrix): Boolean {
         renderPoints.points.forEach {
             val point = floatArrayOf(it.x, it.y)
             matrix.mapPoints(point)
-            if (region.contains(point[0].toInt(), point[1].toInt())) {
+            if (regionContains(region, point[0], point[1])) {
                 return true
             }
         }
@@ -416,5 +416,17 @@
 
     companion object {
         const val DEBUG = false
+
+        /**
+         * Region works on whole cells, where cell n covers n up to but not including n + 1. The
+         * coordinates are floored first because toInt alone rounds toward zero, which would move
+         * every fractional negative coordinate into the next cell up. For example, -5.5 belongs
+         * to cell -6, not to cell -5.
+         */
+        private fun regionContains(region: Region, x: Float, y: Float): Boolean {
+            val cellX = floor(x).toInt()
+            val cellY = floor(y).toInt()
+            return region.contains(cellX, cellY)
+        }
     }
 }
